The voucher row binding checks that the details container (ID constraintDetails) is present, then throws it away. Any code that wants to show, hide or restyle the voucher details has to look the view up again by ID, even though binding already found it. Callers should get that container from the binding like every other required view. Existing ways of building the binding must keep working.

Today bind looks up constraintDetails right after arrow, inside the labelled missingId block. If the lookup returns null it breaks out with id set to R.id.constraintDetails, so the NullPointerException after the block names it. If the view is present, the local variable is simply dropped, and the comment above the lookup says as much. The constructor takes twelve views and has no slot for it, so the binding holds no field for the container. For a row whose details section is the obvious thing to toggle, that is a gap. The adapter already toggles parentLayout visibility through the binding, and it would have to fall back to findViewById to do the same with the details container.

The natural fix is a public final ConstraintLayout field, constraintDetails, filled from the view bind has already found. I do not want a getter that looks the view up again on every call, because bind has already done the lookup and the other views are plain fields. I also do not want to drop the existence check, since it stays the same. The constructor is public, and code elsewhere could probably build the binding with twelve views. So I keep a twelve-argument constructor that delegates to a thirteen-argument one. The new argument goes last, which leaves every existing position untouched. That matters here: the doc comment already warns that two swapped TextViews would compile silently.

The delegating constructor has to produce the container on its own. It calls ViewBindings.findChildViewById(rootView, R.id.constraintDetails), the same call bind makes. If the layout lacks that ID, this path would store null in a @NonNull field. I document that the layout must still contain the ID rather than adding a new exception to a constructor that never threw before. bind itself never reaches that path, because it passes the view it already checked through the new constructor. The file header says constraintDetails must exist but is not stored, and the comment above the lookup says it is dropped once checked. Both become false and need rewording.

Consider two examples. With a layout that has every ID, bind today returns a binding with no constraintDetails member, and a caller writing binding.constraintDetails does not compile. Afterwards the same call returns a binding whose constraintDetails is the very instance found right after arrow. With a layout missing constraintDetails but holding arrow, bind today throws NullPointerException with "Missing required view with ID: " followed by the constraintDetails resource name. Afterwards it throws the same exception at the same point, because the lookup order and the break are unchanged.

A test should inflate a row and assert that binding.constraintDetails is the same object as a findViewById on R.id.constraintDetails. It should assert that the error for a missing container still names that ID. It should also check that the twelve-argument constructor fills the field from the root it is given. The adapter's existing uses need no change: they only read fields that keep their names and values.

@@ -2,8 +2,8 @@
  * Binds an inflated voucher row whose root is a ConstraintLayout. bind checks seven children in
  * order. On the first one missing, it breaks out of a labelled block so that a single
  * NullPointerException after the block can name it. It then finds five more, each of which throws
- * directly with the same message. constraintDetails must exist but is not stored; every other
- * found view goes to the constructor, which only assigns fields.
+ * directly with the same message. Every found view, constraintDetails included, goes to the
+ * constructor, which only assigns fields.
  */
 package app.binding;
 
@@ -64,10 +64,31 @@
   @NonNull
   public final TextView viewCodeText;
 
-
-  /**
-   * Takes twelve view arguments, most of them TextView, whose order must match the call at the end
-   * of bind. A swap of two TextViews would compile and bind the wrong text.
+  /**
+   * The details container found by the ID constraintDetails. bind already requires it, so callers
+   * can show, hide or restyle the voucher details without looking it up again.
+   */
+  @NonNull
+  public final ConstraintLayout constraintDetails;
+
+  /**
+   * Keeps the twelve-view form; it finds constraintDetails below rootView itself, so the layout
+   * must still contain that ID.
+   */
+  public VoucherDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrow,
+      @NonNull ConstraintLayout parentLayout, @NonNull TextView tvGroPoints,
+      @NonNull TextView tvRedeemDate, @NonNull TextView tvViewCode,
+      @NonNull TextView tvVoucherAmount, @NonNull TextView pointsText,
+      @NonNull ImageView arrowIcon, @NonNull TextView voucherAmountText,
+      @NonNull TextView redeemDateText, @NonNull TextView viewCodeText) {
+    this(rootView, arrow, parentLayout, tvGroPoints, tvRedeemDate, tvViewCode, tvVoucherAmount,
+        pointsText, arrowIcon, voucherAmountText, redeemDateText, viewCodeText,
+        ViewBindings.findChildViewById(rootView, R.id.constraintDetails));
+  }
+
+  /**
+   * Takes thirteen view arguments, most of them TextView, whose order must match the call at the
+   * end of bind. A swap of two TextViews would compile and bind the wrong text.
    */
   public VoucherDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrow,
       @NonNull ConstraintLayout parentLayout, @NonNull TextView tvGroPoints,
@@ -77,7 +98,9 @@
       @NonNull ImageView arrowIcon,
       @NonNull TextView voucherAmountText,
       @NonNull TextView redeemDateText,
-      @NonNull TextView viewCodeText) {
+      @NonNull TextView viewCodeText,
+      @NonNull ConstraintLayout constraintDetails) {
+    this.constraintDetails = constraintDetails;
     this.pointsText = pointsText;
     this.arrowIcon = arrowIcon;
     this.voucherAmountText = voucherAmountText;
@@ -111,7 +134,7 @@
         break missingId;
       }
 
-      // Only its presence matters: constraintDetails is dropped once checked.
+      // Required, and kept so callers can reach the details container through the binding.
       ConstraintLayout constraintDetails = ViewBindings.findChildViewById(rootView, R.id.constraintDetails);
       if (constraintDetails == null) {
         id = R.id.constraintDetails;
@@ -173,7 +196,8 @@
       // Casts the root; a root of another type throws ClassCastException, but only after every
       // lookup has passed.
       return new VoucherDetailBinding((ConstraintLayout) rootView, arrow, parentLayout, tvGroPoints,
-          tvRedeemDate, tvViewCode, tvVoucherAmount, pointsText, arrowIcon, voucherAmountText, redeemDateText, viewCodeText);
+          tvRedeemDate, tvViewCode, tvVoucherAmount, pointsText, arrowIcon, voucherAmountText, redeemDateText, viewCodeText,
+          constraintDetails);
     }
     // Reached only by a break, so id is always assigned; getResourceName yields the full resource
     // name for the message.
